The mine tab tests only cover the path where the user confirms clearing the cache. Nothing checks that declining the confirmation dialog leaves things alone. A regression where the clear runs regardless of the answer, or where the cancel button is missing, would go unnoticed. I want a case that fills the cache, opens the clear-cache dialog and declines it. It should then confirm that the dialog closes, that the size shown does not change, that no success toast appears, and that the cached file is still on disk.

Today `profileVersionAndCache` writes a 4096-byte file named `old` into the application cache directory before launch. It does this with an inline try-with-resources around a `FileOutputStream` opened on `getCacheDir() + "/old"`. It then opens the mine tab and checks that the `cache` text is not "0K". After that it clicks `ll_clearCache` and presses the dialog's positive button from `ShadowAlertDialog.getLatestAlertDialog()`. Finally it waits for "0K" and the "清除成功" toast. That exercises only the confirming branch of the dialog. The other button is the whole point of asking for confirmation, and no test pins it down.

The new case needs the same setup: a non-empty cache before `MainActivity` starts. Copying the try block a second time would work. But both tests care about the same thing, a file of a known size in the cache directory, and the new test also wants to check afterwards that this file still exists. So I am pulling the write into a small private static helper next to `newsIcon`. It takes a name and a byte count and returns the `File`. `profileVersionAndCache` then calls it with "old" and 4096, which writes the same path and the same number of bytes as before. The new test keeps the returned handle for its final existence check. Building the path with `new File(cacheDir, name)` instead of string concatenation needs `java.io.File`, so that import joins `FileOutputStream`.

The new test, `cancelClearKeepsCache`, fills the cache the same way and opens the mine tab as "admin". It reads the cache label and asserts it is not "0K", just as the existing test does. That way a later equality check cannot pass trivially on an empty cache. It then clicks `ll_clearCache`, takes the latest alert dialog and presses `AlertDialog.BUTTON_NEGATIVE`. After that it asserts four things. The dialog is no longer showing. The label text equals the value read before the click. The latest toast is not "清除成功". The file returned by the helper still exists.

I compare against the label's own earlier value rather than a fixed size string. The exact formatting of the size is the fragment's business, and the existing test deliberately avoids pinning it too, asserting only `assertNotEquals("0K", ...)`. For example, with the 4096-byte file, whatever the label shows before the click, say some non-"0K" value X, it must still read X after cancelling. Under a faulty implementation that clears on any button, the label would move to "0K" and the file would vanish, and both assertions would catch it.

On the toast, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. `assertNotEquals("清除成功", null)` still passes, so the check holds whether the fragment shows nothing or shows some other message on cancel. I avoid asserting an exact cancel message, because the current code gives no sign that one exists.

One edge case is timing. The confirm path in the existing test uses `Host.waitUntil` because the clear is probably asynchronous. For the cancel path I check immediately. Waiting for something not to happen has no natural end, and a cancel should start no background work in the first place. If clearing were wrongly kicked off asynchronously, the immediate checks could pass before it finished. The file-existence check at least makes the direct synchronous variant fail. That is a limit I accept rather than adding an arbitrary sleep. It is still a clear gain over having no coverage of the cancel branch at all.

The negative button has to exist for `getButton(AlertDialog.BUTTON_NEGATIVE)` to be clickable. If the dialog lacks it, the test fails with a null pointer. That is an honest failure, since a confirmation with no way to decline is exactly the gap this case is meant to expose. Robolectric resets the shadow dialog and toast state between tests, so the earlier confirm test cannot leak its "清除成功" toast into this one.

Nothing else in the class changes. `newsMarkThenMessagesRead` and `logoutClearsProfileAndOpensLogin` are untouched, and `profileVersionAndCache` keeps every assertion it has. Only its file-writing setup moves into the helper, with the comment there left as it is. No check is dropped or loosened.

@@ -29,6 +29,7 @@
 import cn.jalteza.aprilrain.utils.HttpUtil;
 import cn.jalteza.aprilrain.utils.SpUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -61,6 +62,15 @@
      */
     private static int newsIcon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.iv_news)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes a file of the given size into the app's cache directory, to be done before launch. */
+    private static File fillCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -98,9 +108,7 @@
     public void profileVersionAndCache() throws Exception {
         // Writing a 4096-byte file into the cache directory before launch ensures the size shown
         // is not 0K.
-        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getCacheDir() + "/old")) {
-            out.write(new byte[4096]);
-        }
+        fillCache("old", 4096);
         MainActivity main = mineTab("admin");
         assertEquals("admin", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         ImageView icon = (ImageView) main.findViewById(R.id.iv_user_icon);
@@ -131,6 +139,25 @@
     }
 
     @Test
+    public void cancelClearKeepsCache() throws Exception {
+        // Declining the confirmation must leave the cache alone: the dialog closes, the size shown
+        // before the click stays, no success toast shows and the cached file is still there.
+        File old = fillCache("old", 4096);
+        MainActivity main = mineTab("admin");
+        TextView cache = (TextView) main.findViewById(R.id.cache);
+        String before = cache.getText().toString();
+        assertNotEquals("0K", before);
+
+        main.findViewById(R.id.ll_clearCache).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, cache.getText().toString());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void logoutClearsProfileAndOpensLogin() {
         MainActivity main = mineTab("admin");
         main.findViewById(R.id.login_out).performClick();
